The test phone reaches the game's state only through plain dotted field paths, so anything stored in an array has to be fetched whole, cast by hand and indexed by the caller. The board cells are read that way, and the live screen's text boxes likewise. Such values cannot be waited on by path, and a bad cast or missing value fails with a bare runtime error. Paths should be able to step into array elements for reading, waiting and writing. Int values should be read with a failure that names the path.

The phone helper reads the game through reflection because the MIDlet lives in its own class loader. Everything goes through `get`, which splits a dotted path on the dots and calls `read` once per name. `read` looks the field up through `field`, walking the superclass chain. A null met partway stops the walk and `get` returns null. `menuState` relies on that to report -1 before the menu exists.

The weakness is that a path can only name fields. The game keeps much of what a test wants to check in arrays. The board is `mc.pip.field`, an `int[][]`, and the live screen keeps its text boxes in `mc.live.ltbUser`. So `place` fetches the whole board, casts it to `int[][]` and indexes it itself. A live test does the same with the text boxes: it casts to `Object[]`, picks element 1 and calls `Phone.read` on it. None of these values can be handed to `waitFor`, which only takes a path.

Take `get("mc.pip.field[12][0]")` today. It splits into mc, pip and "field[12][0]", and the third name goes to `field`, where `getDeclaredField` fails on every class in the chain. The result is an AssertionError reading "no field field[12][0]". What the test wanted was the piece in cell 12, an `Integer`. With the change the path splits into the steps mc, pip, field, [12] and [0], and the last two index into the arrays. The value comes back boxed by `java.lang.reflect.Array.get`.

I keep the dotted syntax and add bracketed indices after a field name, as in Java source. The other way the code suggests is one more dotted name holding a number, like "ltbUser.1". But field names in this game may contain digits, as in `cursor_player1`, and a bare number would need its own rule for what it means. Brackets are unambiguous. They also read the same as the `[cell][0]` the helper already writes in Java.

Parsing happens once, up front, in a small splitter. For each dotted piece it takes the text before the first '[' as the field name. Then it takes every following "[...]" as its own step, and the final list holds names and bracketed indices in order. A piece that starts with '[' or is empty has no field name, so it fails with the path in the message. Text after a closing bracket that is not another '[' fails too. So does an opening bracket with no closing one. A typo in a path then shows up as the path itself, not as a confusing missing-field name.

An index step checks that the object it is taken from really is an array. It parses the number between the brackets and checks it against `Array.getLength`. An empty or non-numeric index such as "[]" or "[x]" fails as a bad index. A negative or too large one fails with the index and the length, so "mc.pip.field[99][0]" on a smaller board gives "index 99 out of" the board's length, not a bare ArrayIndexOutOfBoundsException. Using `java.lang.reflect.Array` means one code path serves `int[]`, `int[][]` rows and `Object[]` alike. I would otherwise need a cast per array type, which is exactly what callers do by hand today.

Null keeps its present meaning in `get`. If the board array itself is still null, "mc.pip.field[3][0]" gives null, just as "mc.menu.state_menu" gives null before the menu exists. That is what `waitFor` needs: it polls until the value appears, and a null simply does not equal the wanted value yet.

Writing gets the same paths through a new `set`. Today a test writes a field by fetching its owner with `get` and calling the static `write`. `set` walks every step but the last. Here a null partway is a failure that names the step, since there is nothing to write into. The last step is then either a field written through `write` or an array element written through `Array.set`. `Array.set` unwraps an `Integer` into an `int[]` slot by itself, so `set("mc.pip.field[3][0]", Integer.valueOf(5))` works as a test would expect. A wrong type there still fails inside reflection, which is fine for a test helper. The static `read` and `write` stay as they are, since a test calls them directly.

The second half is reading ints. `gameState`, `cursorTo` and `play` all spell `((Integer) get(...)).intValue()`, and `place` casts `get(...)` to `int[][]` by hand. A null there gives a NullPointerException with no path in it. A field of another type gives a ClassCastException naming only the types. A new `getInt` does the lookup and fails with "path is value, not an int". That is the same shape as the message `waitFor` already gives, "path is X, not Y". These four callers switch to it.

`menuState` stays as it is, because its -1 for a missing menu is a documented answer and not a failure. `stop` also keeps its direct `read` and `write`, since it already holds `mc` and checks it for null itself.

What callers notice is small and only on the failing side. `gameState` and the loops in `play`, `cursorTo` and `place` now throw AssertionError with the path where they threw NullPointerException or ClassCastException. `place` reads "mc.pip.field[cell][0]" through the new path. For a cell on the board it gets the same piece number as the manual indexing gave. `get` on a plain dotted path such as "mc.pip.cursor_player1" gives exactly what it gave before, since with no brackets every step is a field read. So every existing `waitFor` on plain paths behaves as before. `Phone.write(phone.get("mc.live"), "error", "-")` is untouched. The live test's manual cast of `ltbUser` still works, and it could now read "mc.live.ltbUser[1].numCharsToPaint" in one path.

Another example is the live path above. Today "mc.live.ltbUser[1].numCharsToPaint" fails on the missing field "ltbUser[1]". Afterwards the steps are mc, live, ltbUser, [1] and numCharsToPaint. Element 1 of the box array is read, and `read` is called on it for `numCharsToPaint`, giving the same Integer the test now gets in two statements.

The class needs three imports: `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`. The file already uses a raw `Class` in `field`, so a raw `List` in the splitter matches its style, and no other library comes in. The comment on `get` has to change, since it now promises only fields.

A test of the helper itself should pin down several things. A plain path gives the same value as before, and a null in the middle still gives null. An indexed path into `int[][]` and into `Object[]` returns the element. An out-of-range or malformed index fails with the path in the message. `set` on an indexed `int` slot writes the unboxed value. `getInt` on a missing value fails, where it used to throw a NullPointerException.

@@ -1,7 +1,10 @@
 package game;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -51,14 +54,44 @@
 		}
 	}
 
-	/** A field reached from the MIDlet by a dotted path such as "mc.menu.state_menu". */
+	/**
+	 * A field or array element reached from the MIDlet by a dotted path such as
+	 * "mc.menu.state_menu" or "mc.pip.field[12][0]". A null met on the way gives null.
+	 */
 	public Object get(String path) {
 		Object o = midlet;
-		String[] names = path.split("\\.");
-		for (int i = 0; i < names.length && o != null; i++) {
-			o = read(o, names[i]);
+		String[] steps = steps(path);
+		for (int i = 0; i < steps.length && o != null; i++) {
+			o = step(o, steps[i], path);
 		}
 		return o;
+	}
+
+	/** Sets the field or array element at the end of the path, failing on a null met on the way. */
+	public void set(String path, Object value) {
+		String[] steps = steps(path);
+		Object o = midlet;
+		for (int i = 0; i < steps.length - 1; i++) {
+			o = step(o, steps[i], path);
+			if (o == null) {
+				throw new AssertionError(path + ": " + steps[i] + " is null");
+			}
+		}
+		String last = steps[steps.length - 1];
+		if (isIndex(last)) {
+			Array.set(o, index(o, last, path), value);
+		} else {
+			write(o, last, value);
+		}
+	}
+
+	/** The int at the path, failing with the path if it is null or not an int. */
+	public int getInt(String path) {
+		Object o = get(path);
+		if (!(o instanceof Integer)) {
+			throw new AssertionError(path + " is " + o + ", not an int");
+		}
+		return ((Integer) o).intValue();
 	}
 
 	public int menuState() {
@@ -141,7 +174,7 @@
 	}
 
 	public int gameState() {
-		return ((Integer) get("mc.game_state")).intValue();
+		return getInt("mc.game_state");
 	}
 
 	/** Waits for the game state (Mycavans.game_state), failing after the given seconds. */
@@ -159,16 +192,16 @@
 			key(RSK);
 		}
 		long end = System.currentTimeMillis() + 20000;
-		while (((Integer) get("mc.pip.index_num")).intValue() < 60 && System.currentTimeMillis() < end) {
+		while (getInt("mc.pip.index_num") < 60 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
 	}
 
 	/** Moves the cursor on the board to the cell with the arrow keys. */
 	public void cursorTo(int cell) throws InterruptedException {
-		int width = ((Integer) get("mc.pip.fieldWidth")).intValue();
+		int width = getInt("mc.pip.fieldWidth");
 		for (int i = 0; i < 40; i++) {
-			int at = ((Integer) get("mc.pip.cursor_player")).intValue();
+			int at = getInt("mc.pip.cursor_player");
 			if (at == cell) {
 				return;
 			}
@@ -183,7 +216,7 @@
 		for (int i = 0; i < 20; i++) {
 			key(FIRE);
 			Thread.sleep(300);
-			int piece = ((int[][]) get("mc.pip.field"))[cell][0];
+			int piece = getInt("mc.pip.field[" + cell + "][0]");
 			for (int p = 0; p < pieces.length; p++) {
 				if (pieces[p] == piece) {
 					return;
@@ -237,6 +270,63 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/** Splits a path into field names and bracketed indices: "a.b[2][0]" gives a, b, [2], [0]. */
+	private static String[] steps(String path) {
+		List steps = new ArrayList();
+		String[] names = path.split("\\.");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			int open = name.indexOf('[');
+			if (open < 0) {
+				open = name.length();
+			}
+			if (open == 0) {
+				throw new AssertionError(path + ": a step has no field name");
+			}
+			steps.add(name.substring(0, open));
+			while (open < name.length()) {
+				int close = name.indexOf(']', open);
+				if (name.charAt(open) != '[' || close < 0) {
+					throw new AssertionError(path + ": bad index in " + name);
+				}
+				steps.add(name.substring(open, close + 1));
+				open = close + 1;
+			}
+		}
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
+	/** One step of a path: a field read, or an element taken from an array. */
+	private static Object step(Object o, String step, String path) {
+		if (!isIndex(step)) {
+			return read(o, step);
+		}
+		return Array.get(o, index(o, step, path));
+	}
+
+	private static boolean isIndex(String step) {
+		return step.startsWith("[");
+	}
+
+	/** The index of a bracketed step, checked against the array it is taken from. */
+	private static int index(Object array, String step, String path) {
+		if (!array.getClass().isArray()) {
+			throw new AssertionError(path + ": " + step + " taken from " + array.getClass().getName()
+					+ ", not an array");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(step.substring(1, step.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(path + ": bad index " + step);
+		}
+		int length = Array.getLength(array);
+		if (index < 0 || index >= length) {
+			throw new AssertionError(path + ": index " + index + " out of " + length);
+		}
+		return index;
+	}
+
 	private static void delete(File f) {
 		File[] files = f.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
